The API call executor recognises a lost connection only when the exception, or its direct cause, is an IOException. If a call stack wraps its errors more than once, a plain network outage comes back as an unknown error, and asApiResponse also reports it as non-fatal. Whoever constructs the executor should be able to choose how many levels of causes are searched, with the same limit for execute and asApiResponse. A negative limit should be refused on construction. Executors built with only a dispatcher must classify failures exactly as they do today.

Both entry points decide whether a failure is a connection problem with the same expression, `e is IOException || (e.cause is IOException)`. That covers a bare IOException and a wrapper placed directly around one, and nothing deeper. The comment in `execute` says so openly, so the limit is deliberate, but it is also hard-coded. A caller whose layers wrap errors twice has no way to adjust it.

The cost is a wrong classification. When the IOException sits two causes down, `execute` throws UnknownNetworkException instead of NoInternetConnection. `asApiResponse` returns `ApiResponse.Failure.UnknownError` and sends a non-fatal report, although the comment there says that IO failures are meant to be returned without one. A user who is merely offline then probably sees a generic error, and the reports fill up with outages.

The simplest remedy would be to search the whole cause chain every time. I decide against that because it changes results for everyone who already uses the class: some failures that are unknown today would silently become connection failures and would no longer be reported. An IOException far down a chain is also weaker evidence of a missing connection, since a failed file read raises the same type. How deep to look depends on how much wrapping surrounds the calls, and the code that builds the executor is best placed to know that.

So I add a constructor parameter, `connectionCauseDepth`, with a default of 1. That default reproduces the present check: the exception itself is tested, then its direct cause, and then the search stops. The known test constructs the executor as `RealApiCallExecutor(Dispatchers.Unconfined)`, which still compiles and keeps its results. A value of 0 means that only the exception itself counts, which is a sensible strict setting. A negative value has no meaning, so `require` rejects it in the `init` block rather than letting it distort the search later.

The check moves into one private function, `isConnectionFailure`, which both methods call. With a configurable limit, two copies of the condition could easily drift apart, and `execute` and `asApiResponse` should never disagree about the same exception. I write it as a loop that counts down the remaining levels instead of a sequence limited to `connectionCauseDepth + 1` elements, because that addition would overflow for `Int.MAX_VALUE`. The loop ends when the chain runs out or the limit is used up, so a cyclic cause chain cannot keep it running forever, although an enormous limit would make such a chain slow to finish.

Take `RuntimeException("load", RuntimeException("call", IOException("down")))`. Under the present condition the outer exception is not an IOException and neither is its direct cause, so the result is false and the failure is unknown. With the default of 1, the new function tests the same two exceptions and also returns false. With `connectionCauseDepth = 2` it reaches the IOException and returns true, so `execute` throws NoInternetConnection and `asApiResponse` returns `ApiResponse.Failure.NoInternetConnection` without a report. For a bare `IOException("down")` the first test succeeds at any permitted depth, as it does now.

Cancellation needs no special treatment, because it is caught and rethrown before the classification runs, even if its cause happens to be an IOException. The comments do need attention: the header and the remark in `execute` both describe a fixed single level, which would no longer be true.

Tests should pin down the boundary from both sides. The doubly wrapped exception should give an unknown error by default and a connection failure at depth 2, through both methods. A singly wrapped IOException should be a connection failure by default and unknown at depth 0, and a depth of -1 should throw IllegalArgumentException. I would keep `Dispatchers.Unconfined` for these cases, because coroutine stack trace recovery can probably add a cause level of its own when an exception crosses threads in debug mode.

@@ -2,8 +2,9 @@
  * Runs suspending API calls on the injected IO dispatcher and turns failures into typed outcomes.
  * execute logs each step and rethrows a failure as NoInternetConnection or
  * UnknownNetworkException. asApiResponse returns a Success or Failure value instead of throwing.
- * Both treat an exception as a connection problem when it, or its direct cause, is an IOException,
- * and both rethrow cancellation unchanged.
+ * Both treat an exception as a connection problem when it, or one of its causes down to
+ * connectionCauseDepth levels, is an IOException. By default only the direct cause is searched.
+ * Both rethrow cancellation unchanged.
  */
 package com.bribevan.data.service
 
@@ -16,9 +17,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param connectionCauseDepth how many levels of causes are searched for an IOException when a
+ * failure is classified. 0 looks at the exception itself only, 1 also at its direct cause.
+ */
 internal class RealApiCallExecutor(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val connectionCauseDepth: Int = 1
 ) : ApiCallExecutor {
+
+    init {
+        require(connectionCauseDepth >= 0) {
+            "connectionCauseDepth must not be negative, was $connectionCauseDepth"
+        }
+    }
 
     @Throws(UnknownNetworkException::class, NoInternetConnection::class)
     override suspend fun <T> execute(operationName: String, block: suspend () -> T?): T? {
@@ -36,9 +48,8 @@
             throw e
         } catch (e: Exception) {
             Logger.e("$TAG - Error executing $operationName", e)
-            // Only one cause level is checked: a wrapper whose direct cause is an IOException
-            // counts, but a deeper one does not.
-            if (e is IOException || (e.cause is IOException)) {
+            // A wrapper counts only when an IOException lies within connectionCauseDepth causes.
+            if (isConnectionFailure(e)) {
                 // IO failures are reported as a missing internet connection
                 throw NoInternetConnection()
             } else {
@@ -57,7 +68,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e is IOException || (e.cause is IOException)) {
+            if (isConnectionFailure(e)) {
                 ApiResponse.Failure.NoInternetConnection
             } else {
                 // Only unknown errors are reported as non-fatal, while IO failures are returned
@@ -69,6 +80,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error], or one of its causes down to [connectionCauseDepth] levels, is an
+     * IOException. The limit also ends the search when a cause chain is cyclic.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var remainingCauses = connectionCauseDepth
+        while (current != null) {
+            if (current is IOException) return true
+            if (remainingCauses == 0) return false
+            remainingCauses--
+            current = current.cause
+        }
+        return false
+    }
 }
 
 private const val TAG = "BribeVanAPI"
